When an error event reaches the deal edit screen while it is not in the foreground, for example because a dialog-style activity covers it, the error disappears. No message is shown and nothing is logged, so the user comes back and can believe that the deal was saved. Hold such messages and show them when the user returns to the screen, in order of arrival, with repeats of the same message shown once. They should also survive a configuration change. Log every error when it arrives, including the ones that never produce a message. Foreground behaviour stays as it is.

The activity has two event handlers, one for `OnePageException` and one for every other `Exception`. Both call `showProgress(false)` and then do their real work inside `if (isInForeground())`. There is no `else` branch, so when the check is false the error leaves no trace: no message from `ExceptionHelper.printEditDealMessage`, and no call to `AnalyticsHelper.logException`. The file header describes the foreground condition for the message, but nothing there says that the log depends on it too.

The handlers can run outside the foreground because the registration window is wider than the foreground window. `registerForEventBus` is already called in `onCreate`, and the header says that unregistering happens only in `onStop`. An activity that is partly covered is paused but not stopped, so it still receives events. The same holds for the time between `onCreate` and the first `onResume`. Errors that arrive in these periods are delivered and then thrown away.

For this screen that is a bad loss. The likely sequence is that the user taps save, something covers the activity, and the request fails. On return the form looks as it did before, and no message says that the save failed. Both the contact view and the deal view screens start this activity, so the gap matters for new deals as well as for existing ones.

I want to split the two things that the foreground check guards today. Showing a message needs a user who is looking at the screen, so that part should wait. Logging needs no user, so it should happen as soon as the event arrives. In the `OnePageException` handler the check therefore chooses between showing and holding, and `logException` moves below it. In the other handler the check goes away, because that handler only logs and has nothing to hold.

The simplest alternative is to drop the check in the first handler as well and always show the message. I reject that because the check is probably there to keep messages from popping up from a covered activity, possibly over another screen. A second alternative is to stay registered past `onStop` and collect errors there too. `OnePageException` looks like a general type that other screens probably post as well, so a stopped deal screen would gather failures that have nothing to do with its deal. I leave the registration window as it is, which means that an error posted while the activity is stopped is still not received.

The held errors need a small container, and a private nested class `HeldErrors` with two operations is enough. `hold` appends an exception, and `takeAll` returns a copy of the list and clears it. Clearing before anything is shown means that each error is shown once, even if showing a message leads to another pause and resume. The container stores the exceptions and not their texts, because `printEditDealMessage` takes the exception, and going through the same helper keeps the wording identical to the foreground case.

The display belongs in `onResume`, after `super.onResume()` and `registerForEventBus()`. At that point the user is back on the screen. `showHeldErrors` does not ask `isInForeground()` again, because being inside `onResume` already answers that question. Skipping the check also avoids depending on exactly when the base class updates its foreground state, which I would otherwise have to verify. If nothing is held, the loop has no iterations and `onResume` does what it does today.

Take one input: a `OnePageException` whose `errorMessage` is "Contact not found" arrives while `isInForeground()` returns false. Under the present code the body of the `if` is skipped, so there are zero messages and zero log calls, and the next `onResume` only registers for the bus. Under the new code the exception is logged once on arrival and held. The next `onResume` passes it to `printEditDealMessage` once, and the `onResume` after that shows nothing, because the list is empty.

A second input shows why repeats need care. Suppose three exceptions arrive while the activity is paused, with the messages "Timeout", "Timeout" and "Contact not found". Today all three vanish. Without a rule for repeats the user would return to three messages, two of them identical. `hold` skips an exception whose `errorMessage` equals one that is already held, so the user sees "Timeout" and then "Contact not found", while the log still receives all three. Exceptions that have no message at all compare as equal to each other, so only the first of them is shown. I accept that, since they give the user little to tell apart.

A configuration change is the case that a plain field would miss. If the device is rotated while the activity is covered, the instance that holds the errors is destroyed and a new one is created. Writing the exceptions into the saved state bundle is risky: an exception is formally `Serializable`, but it may carry a field that is not, and that would turn a held message into a crash. Saving only the text does not help either, because the helper wants the exception.

I therefore hand the container over with `onRetainCustomNonConfigurationInstance` and pick it up through `lastCustomNonConfigurationInstance`. Both are deprecated in favour of `ViewModel`, so I suppress the warning at those two places. A `ViewModel` would be the modern choice, but it brings in a new type and a provider for one short list, and this activity does not otherwise need one. If the base class already uses this hook for something, the two would have to be combined, and that still has to be checked. The container does not survive process death, and I think that is acceptable for an error message.

Two details make the handover safe. `HeldErrors` must not be an `inner` class, because it would then carry a reference to the destroyed activity into the new one. The restore must also happen in `onCreate` before `registerForEventBus()`, so that no event can be put into a fresh container that is then replaced. On a first start there is no retained object, the safe cast yields null, and the field keeps its initial empty container.

In the foreground the first handler still shows the message and then logs, in the same order and with the same arguments, and the other handler still only logs. The visible difference outside the foreground is that analytics will receive errors that were silently missing before, so its error counts may rise without anything new being wrong. The file header describes the old condition and the comments on both handlers do not mention it, so their wording has to change too.

A test should pin down the paused case first: post a `OnePageException` while paused, expect one log call and no message, then resume and expect exactly one message. A second resume must show nothing more. Further cases are the order of two different messages, the collapsing of two equal ones, and recreation while an error is held. For the plain `Exception` handler, a test should check that a paused activity logs the error and that no message appears after resuming.

@@ -2,8 +2,9 @@
  * Hosts EditDealFragment for creating or editing a deal. Intent extras are copied into fields in
  * onCreate and then passed to the fragment as arguments. The toolbar save, cancel and attachment
  * buttons and the back key are forwarded to whatever fragment mFragment holds. The event bus is
- * registered in onCreate and onResume and unregistered in onStop. Error events are reported to the
- * user only while the activity is in the foreground.
+ * registered in onCreate and onResume and unregistered in onStop. Error events are logged when they
+ * arrive. Their messages are shown at once while the activity is in the foreground; otherwise they
+ * are held and shown on the next onResume.
  */
 package com.dradenor.android.deals.edit
 
@@ -41,6 +42,12 @@
 
     private var contactDealIndex = 0
 
+    /**
+     * Errors that arrived while the activity was not in the foreground and that the user has not
+     * seen yet. A configuration change hands them over to the new activity instance.
+     */
+    private var heldErrors = HeldErrors()
+
     private fun applyWindowInsets() {
         binding.toolbar.toolbar.applyTopAndSideInsets()
         binding.activityEditDealPlaceholder.applyBottomAndSideInsets()
@@ -116,6 +123,8 @@
 
         binding = ActivityEditDealBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before the event bus registration, so that no newly held error is replaced.
+        restoreHeldErrors()
         applyWindowInsets()
         registerForEventBus()
         handleExtras()
@@ -165,6 +174,34 @@
     override fun onResume() {
         super.onResume()
         registerForEventBus()
+        showHeldErrors()
+    }
+
+    /**
+     * Passes the held errors to the next instance on a configuration change. They are not written
+     * to the saved state, because an exception may carry fields that cannot be serialized.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldErrors
+    }
+
+    /**
+     * Takes over the errors held by the previous instance. On a fresh start there are none, and the
+     * empty container stays in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreHeldErrors() {
+        (lastCustomNonConfigurationInstance as? HeldErrors)?.let { heldErrors = it }
+    }
+
+    /**
+     * Shows the held messages in order of arrival. They were already logged when they arrived.
+     */
+    private fun showHeldErrors() {
+        for (ex in heldErrors.takeAll()) {
+            ExceptionHelper.printEditDealMessage(this, ex)
+        }
     }
 
     private fun initializeToolbar() {
@@ -198,27 +235,57 @@
     }
 
     /**
-     * Handles OnePageException events by showing the edit-deal message and logging the error.
+     * Handles OnePageException events by showing the edit-deal message and logging the error. Outside
+     * the foreground the message is held for the next onResume, while the error is logged at once.
      */
     fun onEventMainThread(ex: OnePageException) {
         showProgress(false)
         if (isInForeground()) {
             ExceptionHelper.printEditDealMessage(this, ex)
-            AnalyticsHelper.logException(this, TAG, javaClass, true, ex)
-        }
+        } else {
+            heldErrors.hold(ex)
+        }
+        AnalyticsHelper.logException(this, TAG, javaClass, true, ex)
 
         ex.errorMessage
     }
 
     /**
-     * Other exceptions are only logged, with no message shown.
+     * Other exceptions are only logged, with no message shown or held. This does not depend on the
+     * activity being in the foreground.
      */
     fun onEventMainThread(ex: Exception) {
         showProgress(false)
-        if (isInForeground()) {
-            AnalyticsHelper.logException(this, TAG, javaClass, true, ex)
-        }
+        AnalyticsHelper.logException(this, TAG, javaClass, true, ex)
         ex.message
+    }
+
+    /**
+     * Keeps errors in order of arrival until they can be shown. It is deliberately not an inner
+     * class, because it outlives the activity instance that filled it.
+     */
+    private class HeldErrors {
+
+        private val errors = ArrayList<OnePageException>()
+
+        /**
+         * Skips an error whose message is already held, so that the user does not return to a row
+         * of identical messages.
+         */
+        fun hold(ex: OnePageException) {
+            if (errors.none { it.errorMessage == ex.errorMessage }) {
+                errors.add(ex)
+            }
+        }
+
+        /**
+         * Returns the held errors and clears them, so that each one is shown only once.
+         */
+        fun takeAll(): List<OnePageException> {
+            val taken = errors.toList()
+            errors.clear()
+            return taken
+        }
     }
 
     companion object {
